Each Madrid flag animation state is wired up in two separate long runs of near-identical calls. One run in the render-state update picks each state's playback condition. The other, in the animator, picks its keyframe clip. The two runs must be kept in step by hand.

The pairing is also not regular. State 17 uses the FlagAnim14 condition but plays idle13, and you only find that by cross-reading both runs. I want each state's condition and clip declared together in one place, in the same order. The flag should behave exactly as it does now.

Today the renderer handles 26 animation states in two places. The render-state update has 26 statements, one per state, and each one calls m_246184_ with the result of a playback-condition procedure and the narrowed game time. The animator's setup has 26 statements, one per state, and each one calls m_233385_ with that state, a clip from flag_poleAnimation, the age and speed 1f. Nothing ties the two runs together except that both happen to touch animationState0 through animationState25 in the same order.

The cost shows up as soon as anyone touches the mapping. The comments already have to warn that state index and procedure number are not a fixed offset apart, because state 17 uses FlagAnim14PlaybackConditionProcedure. They also warn, separately, that clips run at a fixed offset of four from the states. To see what drives state 17 and what it plays, you must find line 17 in one method and line 17 in another and put them together in your head. Adding a state or repointing a clip means changing both runs, and a slip in one run does not show up in the other.

So I want one table with one row per state. Each row names the field on the block entity, the condition that decides whether it runs, and the clip it plays. The update step and the animator then both walk that table. The two kinds of conditions stay distinct in the table. The rows for states 0 to 14 take the block's level and its three integer coordinates. The rows for states 15 to 25 take only the client's local player.

For the condition I use two small functional interfaces that mirror exactly what is passed today. One takes a Level and three ints, because m_58904_ and the m_123341_, m_123342_ and m_123343_ getters are what the current calls hand over. The other takes a LocalPlayer, because that is the type of Minecraft.m_91087_().f_91074_. Shaping the interfaces after the arguments, and not after the procedures' own declared parameter types, means every procedure reference that compiles as a call today also compiles as a method reference. Java allows the same widening from an argument type to a parameter type, and from int to double if the procedures take doubles, in both places.

Each row's two factory methods wrap the condition into a single predicate over the block entity. The block-based one reads the level and position from the block entity inside the predicate, as each statement does today. The player-based one reads the local player inside the predicate, so it is still fetched once per condition and at the same moment as now.

For the state, I cannot index the block entity's fields, since they are 26 separately named fields. So each row carries a small function from the block entity to its AnimationState, such as blockEntity -> blockEntity.animationState17. This keeps the block entity untouched. I do not want to turn its fields into an array, because other code may read them by name and the block entity is not mine to reshape here. A per-call array of the 26 fields would also work, but it would allocate on every frame for every flag and would still leave the clip pairing elsewhere.

I considered putting the table in a static field on the renderer itself. That would build every flag_poleAnimation definition when the renderer class is first initialised. The event-bus subscription may trigger that initialisation during mod construction, long before any flag is drawn. Instead I keep the table as a static field inside the new nested row class. The JVM initialises that class only when StateBinding.ALL is first read, which is the first render call. The clips are then built during the first render call, as they are today, though slightly before the animator first touches flag_poleAnimation.

Order is the one behaviour I must not disturb. The update step currently starts or stops states in index order 0 to 25, and the animator applies clips in the same order. The order matters where two running clips move the same part, because later writes land on top of earlier ones. The table lists the rows in index order and both loops iterate it front to back, so both sequences stay as they are. The animator still resets every part of the shared root with m_233569_ before the loop, and it still calls m_233385_ through CustomHierarchicalModel.this.animator. That call works because the row class is nested in the same top-level class, so its private fields are reachable from the animator and from the renderer.

Take a worked example: a flag at x 10, y 64, z -3, with game time 1200 and partialTick 0.25. Today the update step computes tickCount 1200. It then asks IronPolePlaybackConditionProcedure with the level and 10, 64, -3, and so on through FlagAnim10PlaybackConditionProcedure. After that it asks FlagAnim11 through FlagAnim22, skipping 13, with the local player. The animator then applies idle through idle21 at age 1200.25. With the table, row 0 calls the same IronPole condition with the same level and 10, 64, -3 and passes 1200 to m_246184_. Row 17 calls FlagAnim14PlaybackConditionProcedure with the local player, and the same row names idle13 as its clip. Every call gets the same arguments in the same order, and the final pose is identical.

Second example: the local player is standing such that only FlagAnim14's condition is true. Today animationState17 starts and, in the other method, idle13 plays on it. After the change the same happens, but the one row that declares state 17 shows both facts side by side. Anyone fixing or extending the pairing edits a single line.

Some comments have to follow. The javadoc on the update step describes which states look at the block and which at the player. That description now belongs to the factory methods, and the javadoc points to the table. The inline comment in the update step about the state-17 skew moves into the table, next to the row it concerns. The comments in the animator about states 0 to 3 using named clips and states 4 to 25 using a fixed offset of four are replaced by a note that each row plays its clip at speed 1 in table order. The class-level description at the top stays true as written.

The change needs imports for AnimationDefinition, LocalPlayer, AnimationState, Level, Function and Predicate. All of them come from libraries the file already depends on or from the standard library. No name that other code might use changes. The constructor, m_6922_, registerBlockEntityRenderers and the nested model keep their signatures, and the block entity is read exactly as before.

A test should pin down the pairing and the order. The table must have 26 rows. Row i must resolve to animationState i, and its clip must match what the animator played before, including idle13 on row 17. Block-based rows must receive the block's level and integer coordinates, and player-based rows the local player. A render with a stub block entity should start and stop the states, and write part offsets, in exactly the same sequence as the current code.

@@ -45,20 +45,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client and on the mod event bus, so registerBlockEntityRenderers below
@@ -82,43 +89,16 @@
 
 	/**
 	 * Runs at the start of every render call, so each animation state is started or stopped based
-	 * on the current result of its condition. States 0 to 14 are decided from the block's level
-	 * and its x, y and z coordinates. States 15 to 25 are decided from the client's local player
-	 * alone, so every Madrid flag in view gets the same answer for those.
+	 * on the current result of its condition, in table order. Which conditions look at the block
+	 * and which at the local player is set per row of StateBinding.ALL.
 	 */
 	private void updateRenderState(FlagOfMadridBlockEntity blockEntity) {
 		// The world's game time, narrowed to int, becomes the tick passed with each condition; it
 		// is the same value for all 26 states in one call.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on the condition takes the client player instead of the block position; state
-		// 17 uses the FlagAnim14 procedure, so state index and procedure number are not a fixed
-		// offset apart.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (StateBinding binding : StateBinding.ALL) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -176,6 +156,79 @@
 	}
 
 	/**
+	 * One row per animation state: where the state lives on the block entity, what decides whether
+	 * it runs, and which keyframe clip it plays while running. The table is built the first time a
+	 * flag is rendered, not when this renderer class is loaded.
+	 */
+	private static final class StateBinding {
+		// Rows are in state order; both the update step and the animator walk them front to back.
+		// State 17 uses the FlagAnim14 procedure and plays idle13, so neither the procedure number
+		// nor the clip number is a fixed offset from the state index.
+		private static final StateBinding[] ALL = {
+				atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)};
+
+		private final Function<FlagOfMadridBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfMadridBlockEntity> condition;
+		private final AnimationDefinition clip;
+
+		private StateBinding(Function<FlagOfMadridBlockEntity, AnimationState> state, Predicate<FlagOfMadridBlockEntity> condition, AnimationDefinition clip) {
+			this.state = state;
+			this.condition = condition;
+			this.clip = clip;
+		}
+
+		/**
+		 * The condition is asked with the block's level and its x, y and z coordinates.
+		 */
+		private static StateBinding atBlock(Function<FlagOfMadridBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new StateBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), clip);
+		}
+
+		/**
+		 * The condition is asked with the client's local player alone, so every Madrid flag in view
+		 * gets the same answer.
+		 */
+		private static StateBinding forPlayer(Function<FlagOfMadridBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition clip) {
+			return new StateBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+		}
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
 	 * Extends the flag-pole model but also keeps its own reference to the root part, because the
 	 * inner animator needs that same root and reaches it through this class.
 	 */
@@ -228,38 +281,12 @@
 				// Returns every part of the shared root to its default pose first, so offsets
 				// written on the previous frame are not stacked on top of new ones.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 3 pair with the named idle, idle_side, idle_top and idle_still_2r3
-				// clips. The order of these calls matters only where two running clips move the
-				// same part.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				// From here, states 4 to 25 pair with idle0 to idle21, a fixed offset of four; for
-				// example, state 10 plays idle6 and state 25 plays idle21. Every clip is played at
-				// speed 1.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row of the table plays its clip at speed 1 while its state runs. Rows are
+				// applied in table order, which matters only where two running clips move the same
+				// part.
+				for (StateBinding binding : StateBinding.ALL) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1f);
+				}
 			}
 		}
 	}
